The connectivity receiver acts on broadcasts that reach it too late. One that is already on its way when the receiver is unregistered still counts as a change of state. It marks the stopped receiver as connected again and starts an upload nobody is waiting for. The last known state is also changed from two threads without coordination, so a change can be lost or announced twice. A broadcast handled once the receiver is unregistered should do nothing. While registered, each real change should start exactly one dispatch, judged by the connection state when the broadcast is handled; a change already reversed by then need not start anything.

When the expected action arrives, onReceive reads helper.isConnected(), compares it with connected, and on a difference stores the new value and posts a DispatchRunnable. All of that happens directly in the broadcast callback, which Android delivers on the main thread by default. Nothing in that branch looks at registered, although the field exists to say whether the receiver is active.

Meanwhile unregister() sets registered and connected to false, and it belongs to the scheduler's thread. So connected has one writer in the callback and another on the scheduler, with neither a lock nor volatile between them. The registering code in AppEventHandler is a third party: it stores owner.configHelper.isConnected() into connected, logs it, and only then sets registered to true, most likely on the scheduler's thread as well.

The clearest failure is the late delivery. Suppose the receiver is registered with connected true, and a broadcast is already queued on the main thread when unregister() runs. Both fields become false. The broadcast is then delivered while the device is online, so flag2 is false and enabled is true. The present lines set connected back to true and post a DispatchRunnable carrying true, which leads to owner.uploadEvents(). The stopped receiver has undone its own reset and started work. With the new lines the same delivery only queues a check; the check finds registered false and returns, so connected stays false and no DispatchRunnable is created.

The second failure is subtler. The registering code can obtain false from isConnected(), the callback can then store true and post, and the registering code can finally store its older false. The next broadcast with the device still online compares false with true and posts a second time for the same change. Plain field visibility adds to this, because the callback has no guarantee of seeing what the scheduler's thread wrote last.

The smallest idea is to test registered at the top of the branch in onReceive. That is not good enough. It still reads a field written on another thread, and it opens a new gap: a broadcast that comes in after the registering code has read the state but before it sets registered to true would be thrown away, and the change with it. A lock inside this class would not help either, because the registering code writes the public fields directly and would not take it.

I prefer to give both fields a single home, the scheduler's thread. onReceive keeps checking the action, but for the expected one it only posts a small task, and a private method does the comparison there. If registration runs on that thread, as I expect, a broadcast that arrives halfway through it waits until registered is true and is then judged properly. The new method calls checkThread() so that the rule is enforced and not merely written down in the field comment. The fields remain public with the same names and types, so the code that sets them at registration needs no change.

The connection state is read inside the scheduled method and not in the callback. A value captured earlier could be older than the one registration has just stored, and applying it would turn a fresh state into a stale one. Reading late avoids that. The price is that a drop which has already recovered before the scheduler gets to it produces no dispatch; the state then equals the last known one, so there is nothing left to announce. The checkDbHelper call moves along with the read, so a failure there would surface in the scheduled task and not in the broadcast callback.

The ordinary path keeps its outcome. Take registered true, connected false, and a network that comes back. The present lines store true and post one DispatchRunnable with true, and a repeated broadcast then compares true with true and posts nothing. The new method does the same on both counts, only one scheduler turn later. I still post the DispatchRunnable with the same three arguments instead of calling uploadEvents() from here, so whatever else that class does with them remains in force. An unregister that slips in between the check and that dispatch does not cancel it; the broadcast was handled while the receiver was still active, so I accept that.

One assumption needs checking: post has to accept a plain Runnable. It is given a DispatchRunnable today, so its parameter is probably just Runnable. The anonymous task relies on that, and the compiler will settle it at once. The tasks also have to run one after another on a single thread, which the existence of checkThread() strongly suggests.

A test should hold the scheduler's queue by hand. It should deliver the expected action, call unregister() before draining, and assert that connected is false and no DispatchRunnable was posted. A second case should deliver the action while registered is still false, finish registration with connected false, drain with the network up, and expect exactly one dispatch. A third should send two broadcasts with the same state and expect a single dispatch, and a fourth should reverse the state before draining and expect none.

@@ -13,14 +13,18 @@
 Responsibilities:
 - Tracks the last known connection state
 - Posts a task to the scheduler when the connection state changes
+- Ignores broadcasts that are handled after it has been unregistered
 - Unregisters itself and resets its state on request
 */
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 
     public final AppEventHandler owner;
     /**
-     * connected holds the last state that was posted, so only changes reach the scheduler.
-     * registered decides whether unregister() has anything to do.
+     * connected holds the last known state, so only changes are dispatched.
+     * registered decides whether unregister() has anything to do and whether a broadcast
+     * still counts.
+     * Both belong to the scheduler's thread. onReceive runs on another thread and must not
+     * touch them.
      */
     public boolean connected;
     public boolean registered;
@@ -45,7 +49,8 @@
         String message = StringTable.get(5444);
         logger.info.log(message);
         // State is reset before unregistering, so the receiver counts as unregistered even if
-        // unregisterReceiver throws.
+        // unregisterReceiver throws. Broadcasts still waiting on the scheduler see the reset
+        // and do nothing.
         registered = false;
         connected = false;
         Context context = owner.app.context;
@@ -59,7 +64,7 @@
         }
     }
 
-    // Handles connectivity broadcasts and posts a task when the connection state changes
+    // Checks the broadcast's action and hands connectivity broadcasts over to the scheduler
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppEventHandler owner = this.owner;
@@ -72,20 +77,38 @@
         // Calling equals on the expected action also covers a null action, which falls to the
         // warning branch.
         if (prefix.equals(action)) {
-            ConfigHelper helper = owner.configHelper;
-            AppEventHandler.checkDbHelper(helper);
-            boolean enabled = helper.isConnected();
-            boolean flag2 = connected;
-            // Repeated broadcasts with an unchanged state post nothing.
-            if (flag2 != enabled) {
-                connected = enabled;
-                DispatchRunnable runnable = new DispatchRunnable(this, enabled, 0);
-                owner.getScheduler().post(runnable);
-            }
+            // The state is compared on the scheduler's thread, in order with registering and
+            // unregistering.
+            owner.getScheduler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectivityChange();
+                }
+            });
         } else {
             Logger2 logger2 = owner.getLogger();
             String message2 = StringTable.get(5448);
             logger2.warning.logValue(action, message2);
         }
     }
+
+    // Compares the current connection state with the last known one and dispatches a change
+    private void handleConnectivityChange() {
+        AppEventHandler owner = this.owner;
+        owner.getScheduler().checkThread();
+        // The receiver may have been unregistered since the broadcast was sent.
+        if (!registered) {
+            return;
+        }
+        ConfigHelper helper = owner.configHelper;
+        AppEventHandler.checkDbHelper(helper);
+        // Read here and not in onReceive, so an older value never replaces a newer one.
+        boolean enabled = helper.isConnected();
+        // Repeated broadcasts with an unchanged state dispatch nothing.
+        if (connected != enabled) {
+            connected = enabled;
+            DispatchRunnable runnable = new DispatchRunnable(this, enabled, 0);
+            owner.getScheduler().post(runnable);
+        }
+    }
 }
